Compose apps can register a navigation controller for screen tracking, but they cannot withdraw one. When a nested navigation host leaves the screen, its controller stays the tracked one until it is garbage collected. The screen id keeps naming a route the user has already left, and the outer controller does not come back unless the app registers it again. Make it possible to withdraw a controller. Tracking should then return to the controller registered before it, or to the base screen id if none is left. A drawer or sheet reported earlier must not stick to the restored screen. Apps that only register controllers should see no difference.

The manager knows exactly one navigation controller, held weakly in navControllerRef. Calling setComposeNavigationController overwrites that reference, cancels visibleEntriesJob and starts a new collector on the new controller's visibleEntries. Whatever was registered before is simply lost. The only other way out of that state is the garbage collector: as the field's comment says, once the reference is cleared, getScreenId falls back to the base id and layout passes emit again for design partners.

That is fine for an app with one navigation host that lives as long as the app does. It is not fine for nested hosts. Suppose an outer controller is on "home" and a nested one, registered later, is on "step1". When the nested host leaves the composition, nothing in this class learns about it. The nested controller still has a current route, so the id is still resolved from "step1" until the collector happens to clear the reference, and nobody controls when that is.

An app can register the outer controller again by hand, but that is only half a remedy. The app has to remember which controller was active before, and the overlay flags survive the switch. If a sheet inside the nested host was visible when the host went away, sheetVisible is still true, so the restored "home" is resolved with a visible sheet. The existing test shows that such a combination reads "home#sheet", which is wrong for a plain home screen. An app that moves on to a screen without any navigation controller has no remedy at all.

So I want an explicit withdrawal, removeComposeNavigationController, as the counterpart of the existing setter. It takes the controller as a parameter instead of just dropping the current one. In Compose, the disposal of an old host and the registration of a new one can come in either order. With the parameter, a late withdrawal of an old controller cannot knock out the newer one that has already replaced it.

To hand tracking back, the manager has to remember what was current before. I keep an ordered list, previousNavControllers, next to navControllerRef, and I hold its entries weakly for the same reason as the current one: this manager must not keep a controller alive. I leave navControllerRef itself as it is, because getNavController returns it and several conditions already test it. Turning everything into one stack whose top is the current controller would touch all of those for no gain.

A list also makes one decision visible: what happens when the current reference is cleared by garbage collection while older controllers are still alive. Today the base id takes over, and I keep it that way. Only an explicit withdrawal brings an older controller back. This means that an app that never withdraws anything gets the same ids and the same events as now, because the list is written but never used as a source.

Registration needs some care so that the list stays meaningful. Registering the controller that is already current must not push it onto the list, or withdrawing it would bring it straight back. Registering a remembered controller again must take its old entry out first. For the sequence outer, nested, outer, the list ends up holding only nested, and outer is current. If nested is then withdrawn, its entry disappears and outer stays current without any event. The same cleanup drops entries whose controller has been collected, so repeated registrations do not pile up dead references.

Withdrawal then has two cases. If the given controller is not the current one, it is only forgotten, and the method returns before it touches the flags, the collector or the subject. If it is the current one, the most recently remembered controller that is still alive takes its place, or navControllerRef becomes null. In the example above, withdrawing nested makes outer current, so the id is resolved from "home" with both flags false. With a single registered controller, the reference becomes null, and the base id applies at once instead of after a collection.

I clear drawerOpen and sheetVisible in the second case. The alternative is to save the flags at registration and restore them on withdrawal, but that goes wrong in an ordinary flow. The user opens the outer drawer and taps an entry that shows the nested host, and the drawer closes afterwards. The saved value would still say open. Clearing has a smaller weakness: an outer drawer that really is open counts as closed until its state is reported again. A drawer that is closing during navigation ends up closed anyway, so I accept that.

Collecting visible entries is needed from both methods now, so I move that part of the setter into collectVisibleEntries. It still cancels the old job first and starts a new one only when there is a controller. After the last controller is withdrawn, this leaves no running collector, which is right, because there is nothing left to follow.

I also send one event into screenChangeSubject after a withdrawal of the current controller. Without a remaining controller, no collector exists that could announce the change, so the base id would only show up with the next unrelated signal. When an older controller takes over, its collector will probably emit soon as well, but I prefer not to depend on that. It is the same kind of event that the other senders use, and the safe call keeps it harmless while the subject does not exist yet.

Both public methods change the list and the current reference together, so I mark them with Synchronized. Registration probably happens on the main thread, but today a call from another thread causes no trouble for a plain field assignment, whereas an unguarded mutable list could fail there. The collector coroutine does not take this lock, so it cannot be blocked by it.

One limit remains. If the owner of an older controller goes away without withdrawing it, that controller can still be chosen as the successor until it is collected. I do not try to guess from here whether a controller's host is still alive; an app that withdraws its controllers should do so for each of them. The code that exposes registration to apps probably lives elsewhere and still has to offer the withdrawal as well, which needs checking separately.

Tests should pin down the handover: register two controllers, withdraw the second, and expect getNavController to return the first and the id to come from its route. Further cases are a visible sheet before the withdrawal with no trace of it afterwards, withdrawal of the only controller giving a null reference, and withdrawal of an older controller leaving the current one and its flags alone. Registering the same controller twice and withdrawing it once should also leave none. The existing expectations, such as "home#drawer" and "home#sheet" after a single registration, should hold unchanged.

@@ -4,8 +4,10 @@
  * controller's visible-entries flow. The last two go into screenChangeSubject, which onStop builds
  * once before the base stop runs. When a navigation controller is registered, the screen id is
  * resolved from its current route plus the drawer and sheet flags; otherwise the base id is used.
+ * Controllers may be nested: the one registered last is the current one, and withdrawing it hands
+ * the tracking back to the controller registered before it, or to the base id when none is left.
  * The drawer and sheet flags are updated by handleComposableState, which ComposeStateDispatcher
- * calls.
+ * calls, and are cleared when the current controller is withdrawn.
  */
 package sdk.pendo.io.compose
 
@@ -42,19 +44,30 @@
      */
     private var screenChangeSubject: PublishSubject<RxVoidEvent>? = null
     /**
-     * The single collector of the current controller's visibleEntries; it is cancelled and
-     * replaced whenever a new controller is registered.
+     * The single collector of the current controller's visibleEntries; it is cancelled whenever a
+     * controller is registered or the current one is withdrawn, and replaced if there is still a
+     * controller to follow.
      */
     private var visibleEntriesJob: Job? = null
 
 
     /**
+     * The current controller, or null when none is registered.
      * Held weakly so this manager does not keep the controller alive; once it is cleared,
      * getScreenId falls back to the base id and layout passes emit again for design partners.
      */
     private var navControllerRef: WeakReference<NavHostController>? = null
 
     /**
+     * The controllers that were current before the one in navControllerRef, oldest first. Each is
+     * listed at most once, and the current one is never listed. They are held weakly as well, and
+     * cleared references are dropped on the next registration or withdrawal. Only
+     * removeComposeNavigationController makes one of them current again; a cleared
+     * navControllerRef does not.
+     */
+    private val previousNavControllers = mutableListOf<WeakReference<NavHostController>>()
+
+    /**
      * Checked once at construction. Each flag guards one branch in handleComposableState, so the
      * type check on the right of && only runs when that class exists at runtime.
      */
@@ -71,8 +84,9 @@
         ReflectionUtils.isClassPresent("androidx.compose.material3.SheetState")
 
     /**
-     * Volatile so that a write from handleComposableState is visible to getScreenId when it reads
-     * on another thread.
+     * Volatile so that a write from handleComposableState or removeComposeNavigationController is
+     * visible to getScreenId when it reads on another thread. The flags are not tied to a
+     * controller, so both are cleared when the current controller is withdrawn.
      */
     @Volatile
     private var drawerOpen: Boolean = false
@@ -171,6 +185,8 @@
 
     /**
      * Returns the reference itself, so callers must call get() and handle a cleared controller.
+     * It is always the current controller's reference: after a withdrawal that is the controller
+     * registered before, or null when none is left.
      */
     internal fun getNavController(): WeakReference<NavHostController>? {
         return navControllerRef
@@ -219,10 +235,54 @@
         }
     }
 
+    /**
+     * Makes navController the current controller. If another controller was current until now, it
+     * is remembered and can take over again once navController is withdrawn.
+     */
+    @Synchronized
     fun setComposeNavigationController(
         navController: NavHostController,
     ) {
+        rememberCurrentController(navController)
         navControllerRef = WeakReference(navController)
+        collectVisibleEntries()
+    }
+
+    /**
+     * Withdraws navController, for example when its navigation host leaves the composition. If it
+     * is the current controller, the one registered before it becomes current again; without such
+     * a controller the base screen id is used. Any other controller is only forgotten.
+     */
+    @Synchronized
+    fun removeComposeNavigationController(
+        navController: NavHostController,
+    ) {
+        forgetPreviousController(navController)
+
+        // A host may be disposed after its successor has registered, so withdrawing a controller
+        // that is not current must leave the tracked screen alone.
+        if (navControllerRef?.get() !== navController) {
+            return
+        }
+
+        navControllerRef = takePreviousController()
+
+        // A drawer or sheet that disappears together with its host may never report that it was
+        // closed, so its flag must not be carried over to the restored screen.
+        drawerOpen = false
+        sheetVisible = false
+
+        collectVisibleEntries()
+
+        // Without a remaining controller there is no collector to announce the change, so the
+        // event is sent here.
+        screenChangeSubject?.onNext(RxVoidEvent())
+    }
+
+    /**
+     * Follows the visible entries of the current controller, if there is one.
+     */
+    private fun collectVisibleEntries() {
         // The previous collector is cancelled before the new one starts, so only one controller
         // feeds onVisibleEntriesChanged.
         visibleEntriesJob?.cancel()
@@ -240,6 +300,44 @@
         }
     }
 
+    /**
+     * Puts the current controller on the list of previous ones before nextController replaces it.
+     * Registering the current controller again does not list it, because withdrawing it would
+     * otherwise bring it straight back.
+     */
+    private fun rememberCurrentController(nextController: NavHostController) {
+        forgetPreviousController(nextController)
+
+        val current = navControllerRef?.get()
+        if (current != null && current !== nextController) {
+            previousNavControllers.add(WeakReference(current))
+        }
+    }
+
+    /**
+     * Drops navController from the previous controllers, along with every cleared reference.
+     */
+    private fun forgetPreviousController(navController: NavHostController) {
+        previousNavControllers.removeAll { reference ->
+            val previous = reference.get()
+            previous == null || previous === navController
+        }
+    }
+
+    /**
+     * Removes and returns the most recent previous controller that is still alive, or null when
+     * there is none.
+     */
+    private fun takePreviousController(): WeakReference<NavHostController>? {
+        while (previousNavControllers.isNotEmpty()) {
+            val reference = previousNavControllers.removeAt(previousNavControllers.lastIndex)
+            if (reference.get() != null) {
+                return reference
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "ComposeScreenManager"
     }
